Deserializing AdPriorityRequestModel always asks the decoder which element comes next, even when the format has declared that it delivers every element in strict order. For those formats the index lookups are wasted work on each read. Please let such decoders have the three elements read straight through in order. Formats that do not declare this must decode exactly as they do today.

The present deserialize goes straight into a loop that calls decodeElementIndex, branches on the answer and leaves when it gets -1. That is right for formats where keys can be missing or reordered. But CompositeDecoder also has decodeSequentially, through which a format can say that its elements arrive in descriptor order with none left out. Nothing consults that answer before the loop starts, so a strictly ordered binary format has to produce an index for each of the three elements and then one more to say it is finished, although the sequence is known in advance.

I want to ask the decoder once, just ahead of the loop, and if it says yes, read slots 0, 1 and 2 directly, end the structure and return the model. The order of the calls matters here, because the decoder only knows its position in the stream: adType, then platforms, then adDisplayScene. Folding both modes into the loop with a counter that imitates decodeElementIndex would keep a single exit, but it would leave the branching in place for the formats that gain nothing from it. A separate branch with its own return repeats endStructure and the constructor call, which I accept because the loop then stays untouched.

The mask needs care. The header says it goes first to the constructor, which probably uses it to tell which elements were present. In the ordered case all three have been read, so the bits 1, 2 and 4 are all set and mask0 is 7. That holds even when adType or platforms decodes to null, since an explicit null is still an element that was read. Leaving the mask at 0 would probably make the constructor treat the required adDisplayScene as missing.

Take an ordered decoder holding adType "banner", platforms ["a", "b"] and adDisplayScene 2. Today the loop asks for an index four times, receiving 0, 1, 2 and -1. With the new branch it asks for none, reads the three values in turn and builds the model with mask0 at 7. Now take a decoder that answers false and holds only adDisplayScene 2: it gets index 2, then -1, and both nullable values remain null, exactly as at present. The one new call it receives is the decodeSequentially question itself.

There is one condition on the writing side. The header notes that serialize omits null optional elements unless the format asks for defaults, so a format that claims ordered decoding has to ask for them, or its stream would be short. That duty belongs to the format, and its promise of strict order already implies it. A test should use a small decoder that returns true and fails on any decodeElementIndex call, covering both filled and null optional values, and a second one that returns false with the optional elements absent. The header comment should also describe the two ways of reading, since the mask is no longer filled only element by element.

@@ -2,7 +2,9 @@
  * Converts AdPriorityRequestModel to and from a three-element structure in which adType and
  * platforms are optional and adDisplayScene is required. serialize omits null optional elements
  * unless the format asks for defaults. deserialize gathers decoded elements with a bit mask that
- * it passes first to AdPriorityRequestModel's constructor. The platforms element reuses the list
+ * it passes first to AdPriorityRequestModel's constructor. A decoder that reports sequential
+ * decoding has all three elements read in descriptor order, with every bit of that mask set; any
+ * other decoder is asked for the index of each element. The platforms element reuses the list
  * serializer kept in AdPriorityRequestModel.childSerializers, so encode, decode and
  * childSerializers all read index 1 of that shared array.
  */
@@ -64,6 +66,23 @@
         var adDisplayScene: Int = 0
         var adType: String? = null
         var platforms: List<*>? = null
+        // A decoder that answers true delivers every element in descriptor order, so the elements
+        // are read directly and no index is requested. The three calls must stay in this order.
+        if (composite.decodeSequentially()) {
+            adType = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, adType)
+            platforms =
+                composite.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<*>>, platforms) as List<*>?
+            adDisplayScene = composite.decodeIntElement(descriptor, 2)
+            // All three elements were present, including any that decoded to null.
+            mask0 = 1 or 2 or 4
+            composite.endStructure(descriptor)
+            return AdPriorityRequestModel(
+                mask0,
+                adType,
+                platforms as List<String>?,
+                adDisplayScene
+            )
+        }
         do {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
